When setCollect is given the opposite state while a collect or uncollect animation is still playing, that animation carries on and the button keeps showing the outdated state. The button should show the state just set straight away. Otherwise a reused page can misreport whether a drama is collected.

setCollect stores the flag and picks the icon image, and its own comment says it touches neither the icon's visibility nor any animation. That is fine while the button is idle, but not during a playback. VideoPlayActivity starts playbacks through animateCollect, and VideoPlayAdapter calls setCollect(drama.collect) on a holder's layout, so a layout can probably be given another drama's state mid-animation. The icon is probably hidden at that point, and the end handler probably puts its own image on it afterwards, undoing what setCollect chose.

I want setCollect to settle the button only when a playback is unfinished and the new state contradicts it. Stopping on every call would be simpler, but a call that merely confirms the state being animated would then cut the animation short for no gain. Making only the end handler respect the latest flag would correct the final image, yet the wrong animation would still play to its end.

To know whether a playback is unfinished I can reuse animationEnded, but it starts as false, which would make a fresh button look busy and force its icon visible. It should start as true, and animateCollect should clear it up front, so a playback counts from the request and not only from onAnimationStart. In setCollect I set it to true before cancelling, so an end callback raised by the cancellation is ignored, and the image is chosen after that.

Take animateCollect(true) followed by setCollect(false) before the end. Today the flag becomes false and the image becomes ic_collect, but the collect animation keeps running. With the change both animations are cancelled and hidden, and the icon is visible with ic_collect. With setCollect(true) instead, the animation plays on as it does now. A test should pin down both sequences, plus setCollect(true) on a fresh layout leaving the icon's visibility alone.

@@ -38,9 +38,10 @@
         }
     /**
      * Shared by both animation listeners. It stops onAnimationEnd from running its body twice for
-     * the same playback, and onAnimationStart clears it again.
+     * the same playback. animateCollect and onAnimationStart clear it again, so it is false only
+     * while a playback is pending or running.
      */
-    private var animationEnded = false
+    private var animationEnded = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Changes the icon image and the collected flag, but not the icon's visibility and not any
-     * animation.
+     * Changes the icon image and the collected flag. If an unfinished animation shows the opposite
+     * state, it is stopped and the icon is shown again. Otherwise the icon's visibility and the
+     * animations are left alone.
      */
     fun setCollect(collected: Boolean) {
         Logger.debug("dev setCollect $collected ${binding.ivCollect.visibility == VISIBLE}")
+        if (!animationEnded && this.collected != collected) {
+            // Set before cancelling, so that a late onAnimationEnd cannot bring back the old image.
+            animationEnded = true
+            binding.lottieCollect.cancelAnimation()
+            binding.lottieUncollect.cancelAnimation()
+            binding.lottieCollect.visibility = INVISIBLE
+            binding.lottieUncollect.visibility = INVISIBLE
+            binding.ivCollect.visibility = VISIBLE
+        }
         this.collected = collected
         if (collected) {
             binding.ivCollect.setImageResource(R.drawable.ic_collected)
@@ -88,6 +99,7 @@
     fun animateCollect(collect: Boolean) {
         this.collected = collect
         Logger.debug("dev collect $collect")
+        animationEnded = false
         if (collect) {
             //收藏的 动画
             binding.lottieUncollect.cancelAnimation()
